The shop record keeps its four scores (description, speed, service, consult) as plain numbers that read 0.0 when the service never sent them. A shop that was never rated on a point looks the same as one rated zero, so any summary or star display built on these scores drags real ratings down with fake zeros. We need the record to know which scores were actually given, and to offer an average over only those scores, with no result when none was given. Screens that read the scores today must keep getting the same numbers.

The record holds four ratings as primitive double fields: shopServiceScore, shopSpeedScore, shopDescScore and shopConsultScore. Each getter returns its field directly. The class comment and the comment on getShopServiceScore both admit the weakness: an unset score and a real zero both come back as 0.0, and nothing in the object can tell them apart. The cause is the field type. A primitive double has no "absent" state. Whatever fills the object, whether a setter or a reflective JSON reader writing fields, leaves untouched primitives at 0.0.

This matters because the scores only mean something in combination. A caller that wants one overall figure for a shop has to average them. With the present fields it has to average all four, and a shop that received a 4.5 description score and nothing else comes out at 1.125. Every screen that wants a fair summary would have to reinvent a guess about which zeros are real. A screen that wants to hide a rating row when there is no rating has nothing to test against.

I want the record to remember whether each score was given. The obvious approach, suggested by the setters, is a boolean flag per score that each setter switches on. I reject it because it only works when values arrive through the setters. Beans in this package are probably filled by a reflective JSON library that writes fields directly, as ReviewData holding a ShopComment suggests. Such a library never calls setShopDescScore, so the flag would stay false even when the response carried a real score. That would be worse than today, because the record would then report a given score as missing.

Changing the four fields to boxed Double works with both routes. A reflective reader leaves a missing key as null and writes a present one, including an explicit 0, as a non-null Double. A setter call autoboxes its double argument into the field. The setter bodies and signatures can stay exactly as they are, because assigning a double to a Double field compiles unchanged. The null state then carries the "never set" meaning without any extra bookkeeping.

The getters must keep their contract. The activity reads getShopDescScore, getShopConsultScore and getShopServiceScore into local doubles. If a getter just returned the boxed field, unboxing a null would throw a NullPointerException for any shop with a missing score, which today simply shows 0.0. So each getter returns the field when present and 0.0 when it is null. Every existing caller gets exactly the number it gets today, for set and unset scores alike.

Next to each getter I add a has-style query, one per score. It returns true as soon as the field is non-null, so a score explicitly set to 0.0 counts as given. That is the distinction the current comments say is impossible. I name these with a "has" prefix rather than "is" or "get". A bean-introspecting serializer would probably treat a getX or isX method as an extra property and start writing it out, and I do not want the record's serialized shape to grow new keys.

For the combined figure I add two methods at the end of the score block. One counts how many of the four scores are present. The other averages only the present scores and returns a Double that is null when none is present. I chose null over 0.0 for the empty case on purpose. Returning 0.0 would bring back the exact ambiguity this work removes, and a caller that wants a default can apply one itself. Both names avoid the get prefix for the same serialization reason as the has methods. The average uses an explicit if rather than a conditional expression that mixes null and a primitive. That keeps the boxing obvious and leaves no chance of an unboxing surprise.

A worked example makes the difference concrete. Suppose the record receives setShopDescScore(4.5) and setShopServiceScore(0.0), and speed and consult never arrive. Under the present lines the getters return 4.5, 0.0, 0.0 and 0.0. A naive average over the four is 1.125, and nothing can say that two of those zeros are fake. Under the new lines the getters still return 4.5, 0.0, 0.0 and 0.0. The has queries report true for description and service and false for speed and consult. The count is 2 and the average is 2.25: the explicit zero counts and the missing scores do not.

A second example covers the empty case. If a shop record arrives with no score keys at all, the present code reports four zeros. The new code also reports four zeros from the getters, which keeps the activity's display unchanged. But the count is 0 and the average is null, so a summary screen can show "no ratings yet" instead of a zero-star shop.

Edge cases are few but worth stating. A setter called with 0.0 marks the score as given, which is intended. A setter called with NaN stores NaN, and the average would then be NaN. I leave that alone, because the record does no validation anywhere and adding it for one case would be inconsistent. There is no way to unset a score through the existing double setters, and none of the present callers need one. Equality of the stored value is unaffected, because the getter unboxes before returning.

One behaviour needs checking rather than assuming. If these beans are ever serialized back out by field reflection, an unset score was previously written as 0.0 and would now probably be omitted, since null fields are skipped by default in common JSON libraries. As far as I can tell the record only carries response data for display. Reading is fully compatible, because a present key still fills the field. I still want to confirm that nothing stores these objects and compares the serialized form.

Several comments become false and have to be mended. The class header says an unset score cannot be told apart from a real zero and that the class has no logic. The field comment says a missing value becomes 0.0 rather than null. The getShopServiceScore comment says it returns 0.0 in both cases with no way around it. The header keeps its description of the string fields, which do not change. The field comment moves to describe boxed values that stay null until set. The getter comment points to the new query for telling the cases apart.

I deliberately leave the date strings, the string flags, the id fields and all their comments as they are. Parsing dates or turning isDefaultInvoice into a boolean would be a separate change with its own compatibility questions. This piece of work is only about the scores being honest about absence.

A test should pin down several things. A freshly constructed record returns 0.0 from all four getters, false from all four has queries, 0 from the count and null from the average. Setting a score to 0.0 flips its has query to true and raises the count. The 4.5-and-0.0 example gives exactly 2.25. Setting all four to 4.0, 5.0, 3.0 and 4.0 gives a count of 4 and an average of 4.0. Finally, a record built by the project's JSON reader from a payload missing shopSpeedScore reports that score as absent while its getter still returns 0.0.

@@ -1,18 +1,21 @@
 /*
  * Plain holder for one shop's record: vendor and business names, ids and numbers, several date
- * strings, status flags and four scores. It has no logic, and every getter returns its field
- * exactly as last set. The four scores are primitive doubles and read 0.0 when never set, so an
- * unset score cannot be told apart from a real zero. Dates, flags and ids are all kept as raw
- * strings with no parsing or checks, so callers must compare and convert them themselves.
+ * strings, status flags and four scores. Apart from telling which scores were actually given and
+ * averaging those, it has no logic, and every getter returns its field as last set. The four
+ * scores are kept as boxed Doubles that stay null until a value arrives, so an unset score can be
+ * told apart from a real zero through the has-queries; the score getters still return 0.0 for an
+ * unset score. Dates, flags and ids are all kept as raw strings with no parsing or checks, so
+ * callers must compare and convert them themselves.
  */
 package com.brabevel.mall.bean.review;
 
 public class ShopComment {
     private String venderName;
     /**
-     * The score fields are primitive doubles, so a missing value becomes 0.0 rather than null.
-     */
-    private double shopServiceScore;
+     * The score fields are boxed Doubles that stay null until a value is set, so a missing score
+     * can be told apart from a real 0.0. The getters still return 0.0 for a missing score.
+     */
+    private Double shopServiceScore;
     private String sapNo;
     private String secret;
     /**
@@ -29,8 +32,8 @@
     private String shopCommentStatus;
     private String venderId;
     private String createDate;
-    private double shopSpeedScore;
-    private double shopDescScore;
+    private Double shopSpeedScore;
+    private Double shopDescScore;
     /**
      * The flag fields are strings rather than booleans, so a check must compare the text itself.
      * null means the flag was never set.
@@ -38,7 +41,7 @@
     private String isDefaultInvoice;
     private String group;
     private String status;
-    private double shopConsultScore;
+    private Double shopConsultScore;
     private String settingId;
     private String nickName;
     private String shopUrl;
@@ -57,11 +60,18 @@
     }
 
     /**
-     * Returns the stored double. It returns 0.0 both when the score is unset and when it was set
-     * to zero.
+     * Returns the stored score, or 0.0 when none was set. Use hasShopServiceScore to tell an
+     * unset score from one that was set to zero.
      */
     public double getShopServiceScore() {
-        return shopServiceScore;
+        return shopServiceScore == null ? 0.0 : shopServiceScore;
+    }
+
+    /**
+     * Returns true once a service score has been set, including a score of 0.0.
+     */
+    public boolean hasShopServiceScore() {
+        return shopServiceScore != null;
     }
 
     public void setShopServiceScore(double shopServiceScore) {
@@ -143,16 +153,36 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the stored score, or 0.0 when none was set.
+     */
     public double getShopSpeedScore() {
-        return shopSpeedScore;
+        return shopSpeedScore == null ? 0.0 : shopSpeedScore;
+    }
+
+    /**
+     * Returns true once a speed score has been set, including a score of 0.0.
+     */
+    public boolean hasShopSpeedScore() {
+        return shopSpeedScore != null;
     }
 
     public void setShopSpeedScore(double shopSpeedScore) {
         this.shopSpeedScore = shopSpeedScore;
     }
 
+    /**
+     * Returns the stored score, or 0.0 when none was set.
+     */
     public double getShopDescScore() {
-        return shopDescScore;
+        return shopDescScore == null ? 0.0 : shopDescScore;
+    }
+
+    /**
+     * Returns true once a description score has been set, including a score of 0.0.
+     */
+    public boolean hasShopDescScore() {
+        return shopDescScore != null;
     }
 
     public void setShopDescScore(double shopDescScore) {
@@ -183,14 +213,73 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored score, or 0.0 when none was set.
+     */
     public double getShopConsultScore() {
-        return shopConsultScore;
+        return shopConsultScore == null ? 0.0 : shopConsultScore;
+    }
+
+    /**
+     * Returns true once a consult score has been set, including a score of 0.0.
+     */
+    public boolean hasShopConsultScore() {
+        return shopConsultScore != null;
     }
 
     public void setShopConsultScore(double shopConsultScore) {
         this.shopConsultScore = shopConsultScore;
     }
 
+    /**
+     * Returns how many of the four scores have been set, from 0 to 4. A score set to 0.0 counts.
+     */
+    public int countRatedScores() {
+        int count = 0;
+        if (shopServiceScore != null) {
+            count++;
+        }
+        if (shopSpeedScore != null) {
+            count++;
+        }
+        if (shopDescScore != null) {
+            count++;
+        }
+        if (shopConsultScore != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the average of only those scores that have been set, or null when none has been
+     * set. Unset scores are left out rather than counted as 0.0.
+     */
+    public Double computeAverageScore() {
+        double sum = 0.0;
+        int count = 0;
+        if (shopServiceScore != null) {
+            sum += shopServiceScore;
+            count++;
+        }
+        if (shopSpeedScore != null) {
+            sum += shopSpeedScore;
+            count++;
+        }
+        if (shopDescScore != null) {
+            sum += shopDescScore;
+            count++;
+        }
+        if (shopConsultScore != null) {
+            sum += shopConsultScore;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getSettingId() {
         return settingId;
     }
